The device selection screen prepares its single page up front in the activity and keeps it in a list for the pager to pick from. When the screen is recreated, a page is built again even though the pager can bring back its own. A page requested past the end of the list comes back without the copied MAC or the station detail flag, and the setup methods only work in one particular order. Please rework this so that a page is built only when the pager needs one, always carries the launch values, and setup has no hidden ordering. Titles, the back button and the accepted extras must stay as they are.

The activity does a lot of work for one page. On every start, initFragments creates a list, reads the two extras, builds a ControlDeviceFragment with its arguments, adds it to the list, looks up the back button, sets the title and attaches the adapter. The adapter then does little more than index into that list. The page's content is decided in the activity while its delivery sits in the adapter, and the two are tied together through a mutable field.

The first consequence shows when the screen is recreated, for instance after a configuration change. FragmentStatePagerAdapter saves its fragments and takes them back from the fragment manager, and it calls getItem only for a position where it holds no fragment. The present code builds a new ControlDeviceFragment in init regardless. After a normal restore the pager uses the one it recovered, and the new one sits in the list without ever being attached. That is not a crash, but it is an object that looks like the live page and is not. Anyone who later reaches into the list to talk to the page would be talking to the wrong instance.

The second consequence is the fallback in getItem. If the position is not below the list size, it returns a bare ControlDeviceFragment with no arguments. Since getCount returns the list size, which is 1, ordinary paging asks only for position 0 and the branch stays idle. Still, it encodes a wrong answer: a page that silently loses both copyMac and fromStaDetail. I prefer that there is no way for this adapter to produce such a page at all.

The third is the ordering between the setup methods. The backButton field is assigned near the end of initFragments and used in initListeners, so swapping the two calls in init gives a null dereference. A comment warns about it, which is a sign that the structure should change. The button is used for exactly one thing, setting its click listener, so looking it up where the listener is set removes both the field and the warning.

The obvious home for building the page is getItem itself, because that is the moment the pager says it needs a fragment. I give the adapter the MAC address and the flag through its constructor and let getItem create the fragment, fill a Bundle and return it. The list then has no purpose, and the page count becomes a constant of 1 inside the adapter. The position no longer influences the result, which is right for a pager whose only page is always the same kind.

I consider keeping the list and skipping the construction when savedInstanceState is not null. That avoids the spare object on recreation, but it leaves the list empty, so getCount returns 0 and the restored page has no place in the pager. The count would then need a separate rule anyway. I also consider dropping the ViewPager and committing the fragment directly, since there is only one page. That depends on the layout, where control_device_viewPager is a ViewPager, and a pager is not a suitable container for a fragment it does not manage itself. Both options cost more than moving the construction.

With its inputs passed in, the adapter no longer needs anything from the activity instance, so it can be a static nested class with two final fields. I do not claim a memory gain from this, because the pager belongs to the activity's view tree anyway. The benefit is that everything a page depends on is readable in the constructor signature, and a later change to the activity's fields cannot alter what a page receives.

The rest of initFragments falls into two parts: choosing the title, which needs only the MAC address, and attaching the pager, which needs both values. I split it along that line and read copyMac once in init, handing it to both. The default of false for fromStaDetail stays with its comment, since InternetAccessControlActivity starts this screen without that extra. The two key strings are now written in one part of the class when reading the intent and in another when filling the arguments, so I name them as constants. Their values stay copyMac and fromStaDetail, because callers and probably the fragment rely on those exact strings.

Take a start with copyMac set to "00:11:22:33:44:55" and fromStaDetail set to true. Under the present lines the title is select_copy_device and getItem(0) returns the fragment prepared earlier, holding that MAC and true. Under the new lines the title is the same, and getItem(0) returns a fragment built on the spot with the same two arguments. If something calls getItem(1), the present code returns a fragment whose arguments are null, while the new code returns one carrying "00:11:22:33:44:55" and true.

Now take a start with neither extra. At present macAddress is null, fromStaDetail is false, the title is add_control, and the arguments contain a null copyMac and a false flag. All of this holds afterwards too, because putString accepts null and TextUtils.isEmpty treats null like an empty string. An empty copyMac also still gives add_control, and the empty string is still passed on as it is. I do not normalise it, since the fragment may tell the two apart.

One difference is worth keeping in mind: getItem now returns a new object on each call, where it used to return the same one for position 0. That suits a state pager, which may discard a fragment and later ask for another one to load saved state into. Reusing one instance there is fragile, because setting initial saved state on a fragment that is still added fails. With one page the pager has little reason to discard it, so this is soundness rather than a visible change.

A test should start the screen with both extras and check the title and the arguments of the attached fragment, then repeat without extras and with an empty copyMac. It should also recreate the activity and check that the fragment manager holds exactly one ControlDeviceFragment with the original arguments, and that pressing the back button finishes the screen. The behaviour that a page is retained while only the current one is resumed rests on the value 1 passed to the superclass, which stays, so it needs no new case.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,17 +18,14 @@
 
 import com.huawei.netopen.module.core.activity.UIActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AppResources3;
 
 public class SelectControlDeviceActivity extends UIActivity {
     private static final String TAG = SelectControlDeviceActivity.class.getSimpleName();
 
-    private List<Fragment> fragments;
+    private static final String COPY_MAC = "copyMac";
 
-    private ImageView backButton;
+    private static final String FROM_STA_DETAIL = "fromStaDetail";
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +34,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initFragments();
+        String macAddress = getIntent().getStringExtra(COPY_MAC);
+        initControlTitle(macAddress);
+        initControlDevicePager(macAddress);
         initListeners();
     }
 
@@ -47,28 +45,22 @@
         super.setStatusBar(AppResources3.color.gray_background_v3, isDark, isPlaceholderStatusBar);
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        String macAddress = getIntent().getStringExtra("copyMac");
+    private void initControlTitle(String macAddress) {
+        ((TextView) findViewById(AppResources3.id.iv_top_title)).setText(
+            TextUtils.isEmpty(macAddress) ? AppResources3.string.add_control : AppResources3.string.select_copy_device);
+    }
+
+    private void initControlDevicePager(String macAddress) {
         // Defaults to false when the caller omits the extra, as InternetAccessControlActivity
         // does.
-        boolean fromStaDetail = getIntent().getBooleanExtra("fromStaDetail", false);
-        Fragment controlDeviceFragment = new ControlDeviceFragment();
-        Bundle args = new Bundle();
-        args.putString("copyMac", macAddress);
-        args.putBoolean("fromStaDetail", fromStaDetail);
-        controlDeviceFragment.setArguments(args);
-        fragments.add(controlDeviceFragment);
-        // backButton is looked up here, so initListeners must run after initFragments.
-        backButton = findViewById(AppResources3.id.iv_top_left);
-        ((TextView) findViewById(AppResources3.id.iv_top_title)).setText(
-            TextUtils.isEmpty(macAddress) ? AppResources3.string.add_control : AppResources3.string.select_copy_device);
+        boolean fromStaDetail = getIntent().getBooleanExtra(FROM_STA_DETAIL, false);
         ViewPager viewPager = findViewById(AppResources3.id.control_device_viewPager);
-        viewPager.setAdapter(new ControlDevicePagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(
+            new ControlDevicePagerAdapter(getSupportFragmentManager(), macAddress, fromStaDetail));
     }
 
     private void initListeners() {
-        backButton.setOnClickListener(this::onBackClick);
+        findViewById(AppResources3.id.iv_top_left).setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View v) {
@@ -76,34 +68,36 @@
     }
 
     /**
-     * Serves pages from the fragments list, whose size sets the page count, one here.
+     * Serves a single page, built from the launch values when the pager holds no fragment for it.
      */
-    private class ControlDevicePagerAdapter extends FragmentStatePagerAdapter {
-        ControlDevicePagerAdapter(
-            FragmentManager fm) {
+    private static class ControlDevicePagerAdapter extends FragmentStatePagerAdapter {
+        private static final int PAGE_COUNT = 1;
+
+        private final String macAddress;
+
+        private final boolean fromStaDetail;
+
+        ControlDevicePagerAdapter(FragmentManager fm, String macAddress, boolean fromStaDetail) {
             // 1: only the current fragment is resumed
-            super(fm,
-                1);
+            super(fm, 1);
+            this.macAddress = macAddress;
+            this.fromStaDetail = fromStaDetail;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-
-            // A position past the list gets a fresh ControlDeviceFragment with no arguments, so it
-            // receives neither copyMac nor fromStaDetail. With getCount at 1, normal paging only
-            // asks for position 0.
-            if (position < fragments.size()) {
-                return fragments.get(position);
-            } else {
-                return new ControlDeviceFragment();
-            }
-
+            Bundle args = new Bundle();
+            args.putString(COPY_MAC, macAddress);
+            args.putBoolean(FROM_STA_DETAIL, fromStaDetail);
+            Fragment controlDeviceFragment = new ControlDeviceFragment();
+            controlDeviceFragment.setArguments(args);
+            return controlDeviceFragment;
         }
     }
 }
